The packed five-int records can be read field by field, but only two fields can be written: the 26-bit value and the fourth int. There is no way to set or clear the flag bits tested by d, h, i and j, and no way to write the third or fifth int. p deliberately preserves bits 26 to 31, so callers have to compute `index * 5 + 1` themselves and mask the bits by hand. Building a new record or growing the backing array also means repeating the layout at every call site.

Wanted: a complete write side for the record layout, so callers never touch raw offsets.

The record layout has a rich read side. d tests bit 26 of the second int. h, i and j test bits 28, 29 and 30. l masks out the low 26 bits. m, g and e return the third, fourth and fifth ints. The write side is much thinner. o stores the fourth int after checking it is non-negative. p replaces the low 26 bits while keeping bits 26 to 31 through the 0xfc000000 mask. Nothing else in the helper writes a record.

The gap is structural, not an oversight inside p. p exists to keep the flags intact, and its check limits the value to 0 to 67108862, so a caller cannot reach a flag bit through it. A caller that needs bit 28 set has to write something like `data[index * 5 + 1] |= 0x10000000` itself. That spreads the stride of five and the bit positions across the program. The accessors were meant to keep both in one place.

I want every field the readers expose to have a writer next to it. That means a setter per flag (d, h, i, j) and a setter for the third and fifth ints. I also want a way to write a fresh record in one call, and a way to make sure the flat array is long enough for a given number of records.

For the flags I considered two shapes. One is a single public method that takes a mask. The other is one method per flag, named after the reader it pairs with.

A public mask parameter would let callers pass 0x8000000 or even bit 31. Bit 31 matters here: q maps any negative shifted value to 3, so setting it would silently change the count n produces.

So the public surface is one setter per existing reader: setD, setH, setI and setJ. Each takes index, a boolean and the array, matching the (index, value, data) order that o and p already use. All four delegate to a private setFlag that does the read-modify-write on slot `index * 5 + 1`. Keeping the mask private means only the four known bits can ever be touched.

setFlag either ORs the mask in or ANDs with its complement. In both cases the low 26 bits and the other flags are left exactly as they were, which mirrors what p promises in the other direction.

setM and setE write the third and fifth ints. Nothing in the file constrains those values, unlike the fourth int, so I add no check to them. Inventing a bound would reject values that callers may already store today by writing the array directly.

For building a record I add initRecord. It runs both existing checks before writing anything: the value range from p and the non-negative fourth int from o. That way a rejected call leaves the record untouched rather than half written.

initRecord then zeroes the second int, which clears every flag, and hands the value to p. It writes the third and fifth ints directly and writes the fourth through o. Because the fourth is checked up front, o's own check can no longer fail at that point. I leave the first int alone on purpose. Defining its meaning is not this helper's business, and it probably belongs to whatever code owns the array.

For growth I add growRecords(data, count). It returns the same array when it already holds count records. Otherwise it returns a copy that is the larger of exactly count records or double the current length, with existing ints kept and new ones zero.

Returning the same instance when no growth is needed matters: callers can write `data = growRecords(data, n)` unconditionally without paying for a copy. Doubling keeps repeated single-record appends amortised linear. The check bounds count to 0 to Integer.MAX_VALUE / 5, so `count * 5` cannot overflow. If `data.length * 2` overflows to a negative number, Math.max still picks the needed length. This needs java.util.Arrays for copyOf, which is the one new import.

Concrete values make the behaviour clear. Take a record whose second int is 0x54000005: bits 30, 28 and 26 set and value 5. Its fifth int is 10.

Today the only writer for that int is p. `p(index, 7, data)` gives 0x54000007, and there is no helper that changes a flag. With the new code, `setD(index, false, data)` gives 0x50000005. l still reads 5, h and j still read true, and n still yields q(5) + 10 = 12. `setH(index, false, data)` afterwards gives 0x40000005, and n becomes q(4) + 10 = 11.

Growth works like this. A ten-int array holding two records, passed to `growRecords(data, 2)`, comes back as the same array. `growRecords(data, 3)` needs 15 ints, takes max(15, 20), and returns a 20-int copy whose first ten ints match the original.

Nothing existing changes behaviour. d, e, h, i, j, m, o and p keep their signatures and results, and the new methods only add names. I also update the header comment, which currently describes the records only as something the helpers cover. It now says that every flag and slot has a writer beside its reader, and that records can be written whole and the array grown. The comments on p and on the flag readers stay true as they are.

Tests should pin down several things:
- Each flag setter toggles exactly its own bit and round-trips through its reader.
- A setter leaves l's value and the other three flags unchanged, including when the value is the maximum 67108862.
- initRecord on a record with all flags set clears them, and it writes nothing when given a negative fourth int or a value of 67108863.
- growRecords returns the identical instance when large enough, and otherwise keeps contents and produces the expected length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no fields. They cover records of five ints each in a flat int array,
- * with flag bits and a 26-bit value packed into each record's second int. They also cover a binary
+ * with flag bits and a 26-bit value packed into each record's second int; every flag and slot has a
+ * writer beside its reader, a record can be written whole and the array grown. They also cover a binary
  * search over IndexEntry lists, newline scanning, one element of a 4x4 matrix product, rectangle
  * rounding, count bucketing, range adjustment after a deletion, lazy Firestore lookup and a
  * Compose activity-result launcher. Every record accessor finds the record start as index * 5, so
@@ -43,6 +44,7 @@
 import instances.FirestoreInstances;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import layout.IntRect;
@@ -91,10 +93,25 @@
     }
 
     /**
+     * Sets or clears bit 26 of the record's second int, the flag d tests, leaving the value bits and
+     * the other flags as they are.
+     */
+    public static final void setD(int index, boolean on, int[] data) {
+        setFlag(index, 0x4000000, on, data);
+    }
+
+    /**
      * Returns the record's fifth int, which n also uses as the base it adds the flag count to.
      */
     public static final int e(int index, int[] data) {
         return data[index * 5 + 4];
+    }
+
+    /**
+     * Writes the record's fifth int, the one e returns and n adds the flag count to.
+     */
+    public static final void setE(int index, int value, int[] data) {
+        data[index * 5 + 4] = value;
     }
 
     /**
@@ -134,6 +151,31 @@
     }
 
     /**
+     * Set or clear bits 28, 29 and 30 of the second int, the flags h, i and j test and n counts.
+     * The value bits and the other flags are left as they are.
+     */
+    public static final void setH(int index, boolean on, int[] data) {
+        setFlag(index, 0x10000000, on, data);
+    }
+
+    public static final void setI(int index, boolean on, int[] data) {
+        setFlag(index, 0x20000000, on, data);
+    }
+
+    public static final void setJ(int index, boolean on, int[] data) {
+        setFlag(index, 0x40000000, on, data);
+    }
+
+    /**
+     * ORs mask into the record's second int or clears it with the complement. It stays private so
+     * only the four known flag bits can be written; bit 31 in particular would change what n counts.
+     */
+    private static void setFlag(int index, int mask, boolean on, int[] data) {
+        int slot = index * 5 + 1;
+        data[slot] = on ? data[slot] | mask : data[slot] & ~mask;
+    }
+
+    /**
      * Returns the index of the entry whose effective location equals location, or else the index
      * where such an entry would be inserted to keep the list sorted. x reports a miss as
      * -(insertion + 1), and the two steps undo that, so -3 becomes 2.
@@ -159,6 +201,13 @@
     }
 
     /**
+     * Writes the record's third int, the one m returns.
+     */
+    public static final void setM(int index, int value, int[] data) {
+        data[index * 5 + 2] = value;
+    }
+
+    /**
      * Adds to the fifth int how many of bits 28 to 30 are set in the second int. The arithmetic
      * shift by 28 leaves those three bits, and gives a negative result when bit 31 is set, which q
      * maps to 3. Example: bits 28 and 30 set and a fifth int of 10 give q(5) = 2, so the result is
@@ -186,6 +235,36 @@
         Assertions.check(value >= 0 && value < 67108863);
         int slot = index * 5 + 1;
         data[slot] = value | data[slot] & 0xfc000000;
+    }
+
+    /**
+     * Writes a record in one call: the second int gets value with every flag cleared, and the third,
+     * fourth and fifth ints get third, fourth and fifth. value and fourth pass the same checks as p
+     * and o, and both are checked before anything is written. The first int is left as it is.
+     */
+    public static final void initRecord(int index, int value, int third, int fourth, int fifth, int[] data) {
+        Assertions.check(value >= 0 && value < 67108863);
+        Assertions.check(fourth >= 0);
+        int base = index * 5;
+        data[base + 1] = 0;
+        p(index, value, data);
+        data[base + 2] = third;
+        o(index, fourth, data);
+        data[base + 4] = fifth;
+    }
+
+    /**
+     * Returns data itself when it already holds count records, otherwise a copy with room for at
+     * least count records and at least twice the old length, keeping the existing ints and zeroing
+     * the rest. With a ten-int array, count 2 returns the same array and count 3 a 20-int copy.
+     */
+    public static final int[] growRecords(int[] data, int count) {
+        Assertions.check(count >= 0 && count <= Integer.MAX_VALUE / 5);
+        int needed = count * 5;
+        if (data.length >= needed) {
+            return data;
+        }
+        return Arrays.copyOf(data, Math.max(needed, data.length * 2));
     }
 
     /**
